The bonus headline on the CareLot3 screen goes wrong when the counts in the payload are unusual. If more bonuses are subscribed than can be subscribed, the customer gets the "some left" or "none taken" wording with a negative remaining count, although nothing is left to take. If no bonus can be subscribed, a wording is still looked up under a blank key. Rework the headline choice so that a surplus reads as everything taken with zero remaining, and no subscribable bonus gives an empty headline. All other combinations must keep their current wording and count.

getMessage picks one of four wording keys from two counts, nbBonusSouscriptible and nbBonusSouscrits, then formats the wording with their difference. It branches first on whether there is one subscribable bonus or several, and inside each branch it tests whether the difference is exactly zero. That equality is the weak point: "everything is taken" is recognised only when the two counts match, and a subscribed count above the subscribable one drops into whichever branch is left over.

Take 3 subscribable and 4 subscribed. The subscribable count is above 1, the subscribed count is not 0, and the difference is -1 rather than 0, so the method settles on carelot3_bonus_message_4, the key for a partial subscription, and hands -1 to String.format. With 1 subscribable and 2 subscribed it takes carelot3_bonus_message_2, the same key as when nothing is subscribed, again with -1. Any placeholder in those wordings would then show a negative number. I don't know how often the service sends such counts, but nothing in the method rules them out, and the result contradicts the customer's situation.

The other gap is a subscribable count of 0 or less. Neither branch runs, wordingValue stays blank, and the method still asks WordingSearch for that blank key and formats whatever comes back. What the lookup returns for an unknown key is decided elsewhere and still has to be checked; if it were null, String.format would throw. The fragment sets the bonus title only when getMessage returns something other than an empty string, so an empty result is already its way of hearing that there is nothing to announce. Returning that directly removes the dependence on the lookup.

I could simply turn the two equality tests into "at most zero" and leave the nesting alone. That would cure the surplus case, but the same question would still be asked in two branches and the "none subscribed" key would still be assigned twice, which is how one condition ends up needing two repairs. I prefer to order the method by what the headline has to say: nothing on offer, everything taken, nothing taken, part taken. Each situation then has one condition, and the single-bonus distinction only matters for choosing between the two "everything taken" wordings.

The keys themselves say little, since they differ only by a digit. Giving them private names that state the situation makes the reordered choice readable without going back to the wording catalogue. The key strings stay character for character, because the wordings are fetched by those values.

One condition deserves care. For a single subscribable bonus, the present code uses the second key for every subscribed count other than 1, while for several it uses that key only when the subscribed count is exactly 0. Once the surplus case is handled, a test on zero alone would be enough for sensible data, but a negative subscribed count with one subscribable bonus would move from the second key to the fourth. I keep the single-bonus check in that condition so this odd input gets what it gets today; besides, a single bonus cannot be half taken.

The number passed to the format needs the same treatment as the key. Choosing the right wording and still passing -1 would leave half the fault in place, so the remaining count gets a floor of 0. With 3 and 4 the method then gives carelot3_bonus_message_3 with 0, and with 1 and 2 it gives carelot3_bonus_message_1 with 0. An ordinary input such as 3 and 1 selects carelot3_bonus_message_4 with 2, both before and after.

The signature and return type stay as they are, so the fragment's comparison and its call to setText need nothing. I apply the floor straight to the subtraction and compare the payload fields in place rather than copying them into typed locals, which avoids committing to a numeric type here. The comment on the method describes the old order of the choice and says only that no key is chosen at 0 or less, so it has to change along with the code, and the description at the top of the file should mention the empty headline.

A test should pin the key and the count together, using wordings that contain a placeholder. The pairs 1 and 1, 1 and 0, 2 and 0, 3 and 3, and 3 and 1 guard the present behaviour; 1 and 2, and 3 and 4, cover the surplus with a count of 0. A subscribable count of 0 should give an empty string whatever the subscribed count is, and ideally the test also confirms that no wording is requested in that case.

@@ -1,6 +1,7 @@
 /*
  * Holds the contract shown by the CareLot3 screen and derives the headline wording for the bonus
- * block from a payload. The fragment sets the contract in onStart. openCatalogueOption and the
+ * block from a payload; that headline is empty when no bonus can be subscribed. The fragment
+ * sets the contract in onStart. openCatalogueOption and the
  * adapters built by the fragment read it back, so it must be set before either is used.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes.carelot3;
@@ -18,6 +19,11 @@
 import fr.allano.ecm.android.ecm.modules.conso.WebviewActivity;
 
 public class CareLot3ViewModel extends AndroidViewModel {
+
+    private static final String MESSAGE_UNIQUE_SOUSCRIT = "carelot3_bonus_message_1";
+    private static final String MESSAGE_AUCUN_SOUSCRIT = "carelot3_bonus_message_2";
+    private static final String MESSAGE_TOUS_SOUSCRITS = "carelot3_bonus_message_3";
+    private static final String MESSAGE_SOUSCRITS_EN_PARTIE = "carelot3_bonus_message_4";
 
     private ContratsList.Item currentContrat;
 
@@ -43,39 +49,32 @@
     }
 
     /**
-     * Chooses a wording key from the subscribable count S and the subscribed count N. With S = 1,
-     * N = 1 gives message_1 and N = 0 gives message_2. With S > 1, N = 0 gives message_2, N = S
-     * gives message_3, and anything else gives message_4; for example S = 3, N = 1 selects
-     * message_4. When S is 0 or less, no key is chosen.
+     * Chooses a wording key from the subscribable count S and the subscribed count N. N at or
+     * above S means every bonus is taken: message_1 if S = 1, message_3 if S > 1. Otherwise N = 0
+     * gives message_2 and a partial subscription gives message_4; for example S = 3, N = 1
+     * selects message_4. When S is 0 or less, no wording is looked up and the result is empty.
      */
     public String getMessage(CareLot3InvokeResponse.CareLot3Payload payload)
     {
-        String wordingValue = "";
-        // un seul bonus souscriptible
-        if(payload.optionsEtBonus.nbBonusSouscriptible  == 1){
-            if(payload.optionsEtBonus.nbBonusSouscriptible - payload.optionsEtBonus.nbBonusSouscrits == 0){
-                wordingValue = "carelot3_bonus_message_1";
-            }
-            else {
-                wordingValue = "carelot3_bonus_message_2";
-            }
+        // aucun bonus souscriptible : pas de titre
+        if(payload.optionsEtBonus.nbBonusSouscriptible < 1){
+            return "";
         }
-        // plusieurs bonus souscriptibles
-        else if(payload.optionsEtBonus.nbBonusSouscriptible > 1) {
-            if(payload.optionsEtBonus.nbBonusSouscrits == 0){
-                wordingValue = "carelot3_bonus_message_2";
-            }
-            else {
-                if(payload.optionsEtBonus.nbBonusSouscriptible - payload.optionsEtBonus.nbBonusSouscrits == 0){
-                    wordingValue = "carelot3_bonus_message_3";
-                }
-                else {
-                    wordingValue = "carelot3_bonus_message_4";
-                }
-            }
+        String wordingValue;
+        // tous les bonus souscriptibles sont souscrits
+        if(payload.optionsEtBonus.nbBonusSouscrits >= payload.optionsEtBonus.nbBonusSouscriptible){
+            wordingValue = payload.optionsEtBonus.nbBonusSouscriptible == 1 ? MESSAGE_UNIQUE_SOUSCRIT : MESSAGE_TOUS_SOUSCRITS;
+        }
+        // aucun bonus souscrit ; avec un seul bonus il n'y a pas d'entre-deux
+        else if(payload.optionsEtBonus.nbBonusSouscriptible == 1 || payload.optionsEtBonus.nbBonusSouscrits == 0){
+            wordingValue = MESSAGE_AUCUN_SOUSCRIT;
+        }
+        else {
+            wordingValue = MESSAGE_SOUSCRITS_EN_PARTIE;
         }
         // The remaining count S - N fills the wording's placeholder. String.format ignores extra
         // arguments, so a wording without a placeholder comes back unchanged.
-        return String.format(WordingSearch.getInstance().getWordingValue(wordingValue), payload.optionsEtBonus.nbBonusSouscriptible - payload.optionsEtBonus.nbBonusSouscrits);
+        // N above S leaves nothing to subscribe, so the count never goes below 0.
+        return String.format(WordingSearch.getInstance().getWordingValue(wordingValue), Math.max(0, payload.optionsEtBonus.nbBonusSouscriptible - payload.optionsEtBonus.nbBonusSouscrits));
     }
 }
